When a where term is turned back into query text, the bracket around a nested left operand is opened in one place and closed in two others, one for terms with an operator and one for terms without. The right operand spells out the same open, write and close sequence again by hand. This makes the rendering hard to follow and easy to unbalance when someone touches one branch. Please simplify it so that bracketing an operand is expressed once and reads the same for both sides. The text produced must stay identical for every term.

The rendering in toString carries three flags through the method: hasLeft, brackets and subbrackets. The left operand sets the first two, writes its opening bracket if it is a WhereClauseItem, writes its own text, and then leaves the block with the bracket still open. Closing it is left to whatever follows. When there is an operator, the closing bracket is written just before the separating space; when there is none, a dedicated else branch exists only to write that same character.

That split is the actual awkwardness. A reader who wants to know whether the left bracket is always balanced has to follow both outcomes of the operator check and see that brackets can only be true when a left operand was present. The comment above the operator check even has to explain that the else branch does the closing. Meanwhile the right operand does the same job in a straight line: open if needed, write if not null, close if needed. So the same idea is written twice, in two different shapes.

I want a single private helper, appendOperand, that takes the builder, the operand and whether it needs brackets, and does the three steps together. The left side calls it inside its existing null check and passes the WhereClauseItem test directly. The right side calls it with subbrackets. Once the left operand closes its own bracket, the else branch has nothing to do, and both hasLeft and brackets can go. The separating space before the operator only needs to know whether a left operand exists, so it can ask that directly.

A smaller option would be to move the closing bracket up into the left block and leave the right side as it is. That would cure the split but keep two copies of the bracket sequence, so I prefer the helper. I also considered letting the helper decide about brackets itself from the operand type. That does not fit, because on the right side the decision also depends on the operator: value lists get brackets although they are not nested where items. Passing the decision in keeps that rule where it is now.

Take a nested left operand that renders as x, the operator EQUAL, and a plain right operand that renders as y. Today the left block writes "(x", the operator branch writes ")" and a space, then "=" and a space, and the right side adds y, giving "(x) = y". With the helper, the left call writes "(x)" in one go, the operator branch writes the space, "=" and another space, and the right call writes y. The result is again "(x) = y".

The case without an operator deserves the same check, since it loses a branch. With the same two operands, the present code writes "(x", skips the operator part, closes the bracket in the else branch and appends y, so the text is "(x)y". Afterwards the left call already yields "(x)", the operator part is skipped, and y follows directly. The missing space is unchanged. The comment there needs rewording, because it mentions an else branch that no longer exists.

Null operands need some care. The right side writes its brackets even when the operand is null, which is how an EXISTS term without an operand ends in "()". The helper therefore has to test for null only around the operand text and not return early. On the left, a null operand must produce neither brackets nor a space, and the outer null check together with the direct check before the space ensures that. I place the helper beside cloneField, which is likewise a private static method working on one operand.

Nothing changes for callers: WhereClauseMapper, for instance, embeds the result of toString in a larger string, so a shifted space or bracket would matter there. A test should pin the exact text for a nested left operand with and without an operator, a plain left operand, a term with no left operand, and a bracketed right side that is null. Comparing whole strings is the right check, since balanced brackets alone would not catch a lost space.

@@ -164,8 +164,6 @@
 		// Trace: deny is set, the left column renders as "a", the operator is IN, and the right
 		// side is a value list that renders as "1, 2". The result is "NOT a IN (1, 2)". A
 		// WhereClauseItem on the left gives "(x) = y".
-		boolean hasLeft = false;
-		boolean brackets = false;
 		// Nested where clause items on the right side are always wrapped in brackets
 		boolean subbrackets = getRightElementField() instanceof WhereClauseItem;
 
@@ -176,19 +174,14 @@
 		}
 
 		if (getLeftElementField() != null) {
-			hasLeft = true;
-			brackets = getLeftElementField() instanceof WhereClauseItem;
-			if (brackets) {
-				sb.append("(");
-			}
-
-			sb.append(getLeftElementField().toString());
+			appendOperand(sb, getLeftElementField(),
+					getLeftElementField() instanceof WhereClauseItem);
 		}
 
 		WhereTermOperatorType opType = getWhereTermOperatorType();
 
-		// With no operator, no operator text is written and a left-hand bracket is closed in the
-		// else branch, so the output looks like "(x)y".
+		// With no operator, neither operator text nor a space is written between the operands, so
+		// the output looks like "(x)y".
 		if (opType != null) {
 			// Value list or sub query
 			if ((opType == WhereTermOperatorType.IN)
@@ -198,34 +191,18 @@
 				subbrackets = true;
 			}
 
-			if (hasLeft) {
-				if (brackets) {
-					sb.append(")");
-				}
-
+			if (getLeftElementField() != null) {
 				sb.append(" ");
 			}
 
 			sb.append(opType.toString());
 
 			sb.append(" ");
-		} else if (brackets) {
-			sb.append(")");
 		}
 
 		// The brackets are added even when the right operand is null, so "EXISTS " is followed by
 		// "()".
-		if (subbrackets) {
-			sb.append("(");
-		}
-
-		if (getRightElementField() != null) {
-			sb.append(getRightElementField().toString());
-		}
-
-		if (subbrackets) {
-			sb.append(")");
-		}
+		appendOperand(sb, getRightElementField(), subbrackets);
 
 		return sb.toString();
 	}
@@ -321,6 +298,25 @@
 		return result;
 	}
 
+	/**
+	 * Writes the text of one operand, wrapped in brackets if requested. A null operand writes no
+	 * text of its own, but the requested brackets are still written.
+	 */
+	private static void appendOperand(final StringBuilder sb,
+			final SelectColumn operand, final boolean brackets) {
+		if (brackets) {
+			sb.append("(");
+		}
+
+		if (operand != null) {
+			sb.append(operand.toString());
+		}
+
+		if (brackets) {
+			sb.append(")");
+		}
+	}
+
 	private static SelectColumn cloneField(final SelectColumn field,
 			final SelectQuery cloneSelectQuery,
 			final SelectQuery originSelectQuery) {
